The reply banner above the comment input shows the answered comment exactly as it was typed. If the comment starts with empty lines or is broken over several lines, the banner can look blank or show only a fragment, and a very long comment is handed over whole. An author name made only of spaces leaves the reply label with nobody in it.

The banner should show a compact single-line excerpt, with runs of whitespace reduced to one space and overlong text cut with an ellipsis. Names should get the same treatment, with blank ones using the existing fallback name.

The banner exists to remind the person typing which comment they are answering, so its text only has to be recognisable at a glance. The present code does little towards that. It takes the comment's text, turns null into an empty string, swaps in "Без текста" when t95.U says so, and otherwise passes the string on untouched. Whatever line breaks, tabs or runs of spaces the author typed arrive in the banner as they are.

That matters because the text call ends its layout arguments with 2, false, 1, 0, which I read as probably a single line with the overflow clipped. I infer that from the values. Even if the strip allowed more than one line, raw breaks would still waste the little space it has, so the need does not depend on that reading.

Take a comment whose text is two line breaks, then "Привет,", another line break, and "как дела?". Under the present lines the string is neither null nor blank, so it goes to the text call with both leading breaks in place, and the first line of the banner is empty. Under the new lines the leading breaks vanish, the inner one becomes a space, and the banner receives "Привет, как дела?".

The author name has a similar gap. The fallback "Пользователь" is used only when the comment, its author or the name is null. A name consisting of two spaces passes all three checks and goes into the label as it is, so the label addresses nobody. I want that name treated as missing, so the same two spaces lead to "Пользователь".

Both cases call for one operation: reduce a string to a single tidy line. I therefore write one private helper, singleLine, and two thin ones over it. replyAuthorName adds the name fallback and replyPreview adds the "Без текста" placeholder. Each fallback then sits beside the rule that triggers it, and the layout code receives finished strings.

The helper walks the text by code point and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. I need both because the first excludes the non-breaking space and the second excludes tabs and line feeds. A gap sets a flag only once something has been written, so leading gaps disappear. The space itself is written only when another visible character follows, so trailing gaps disappear too. A simple trim would handle the ends but leave the inner breaks, and the usual regular expression for whitespace misses the non-breaking space unless it is given extra flags.

Length is the other half. The body probably runs again for reasons unrelated to the answered comment, and normalising a text of several thousand characters each time is wasted work when only its start can be seen. I stop once the result holds 160 characters and another visible one is waiting, then append an ellipsis. That is likely far more than a phone-width strip can display, so the cut should rarely be noticed on screen.

The limit is tested before a character is written, and it deserves a precise reading. A text of exactly 160 visible characters comes back whole, with no ellipsis, and so does the same text followed by a trailing line break, because gaps are skipped before the limit is looked at. A text of 161 letters comes back as 160 letters and the ellipsis. A pending space followed by a character outside the basic plane can take the result slightly past 160, which is harmless.

Working by code point also means the cut never lands inside a surrogate pair. It can still fall between the parts of a joined emoji sequence that straddles the limit. I accept that: it takes an emoji at one exact position in a long comment, and handling it would need a grapheme iterator for a decorative strip.

I considered remembering the prepared string in the composer, keyed on the comment text. That would add another slot and another comparison to the banner, whereas the bounded loop is cheap enough to run every time. The one input that still costs more is a text with a huge run of whitespace before the cut, since gaps are skipped without counting towards the limit, and I do not think that justifies the extra state.

While replacing these fields I also want to stop fetching the answer again for each of them. The arm is entered only when comment is non-null, yet the name, the avatar colour, the badges and the text each call answer.getValue() again and repeat the null check. Taking everything from comment leaves only the author and the avatar as possible nulls, and makes it plain that all the parts describe the same comment. The value that opens the arm comes from the same state according to the field's own description, so observing it should be unaffected.

The results for missing data stay as they are. Without an author, the name falls back to "Пользователь", avatarColor is null and goes to parseRgbColor as before, and badges is null and goes to ProfileBadges as before. An author without an avatar still gives a null colour. Null or blank comment text still gives "Без текста", because replyPreview keeps the t95.U check and singleLine returns an empty string for null, which is what the present code feeds that check.

Two descriptions become false and have to follow. The class comment says the banner shows the comment text, which is now a preview, and the answerState comment says the banner reads the state again for each field, which it no longer does. The remark about avatarColor also mentions a missing comment, a case that cannot occur inside this arm, so I narrow it to the author and the avatar.

A test should pin down the strings that reach the banner: the multi-line greeting above, a text of tabs and non-breaking spaces that must give "Без текста", a name of spaces that must give the fallback, and an ordinary short text that must come through unchanged. Around the limit it should try 160 letters, 160 letters plus a line break, and 161 letters, and place an emoji across the boundary to confirm that no half of a pair is left behind. The comment object itself must keep its original text, since the helpers only build new strings.

@@ -2,7 +2,7 @@
  * Composable body of a comment input area: a full-width column with 8.0 spacing. When answerState
  * holds a Comment, the column first shows a reply banner, then always shows a PostComposer input
  * bar. The banner is tinted from the author's avatar color and shows the reply label with the
- * author name and badges, the comment text and a clickable close icon. The input bar receives the
+ * author name and badges, a comment preview and a clickable close icon. The input bar receives the
  * draft text, loading flag, songs list, an AvatarSlot leading slot and remembered callbacks; the
  * send callback captures nearly every field. Each callback is rebuilt only when the composer
  * reports that one of its inputs changed.
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class CommentSheetContent implements vj1 {
+    /**
+     * Once a reply banner string holds this many characters, the rest of it is cut.
+     */
+    private static final int BANNER_TEXT_LIMIT = 160;
+
     public final fj3 draftText;
     public final lp2 navigator;
     public final Context context;
@@ -28,7 +33,7 @@
     public final int columns;
     /**
      * Holds the Comment being answered or null; a non-null value makes the reply banner appear,
-     * and the banner reads it again for each of its fields.
+     * and the banner takes all of its fields from that one value.
      */
     public final fj3 answerState;
     public final fj3 selectedId;
@@ -69,6 +74,54 @@
         this.shareState = shareState;
         this.title = title;
         this.user = user;
+    }
+
+    /**
+     * Author name for the reply label, or a fixed name when the author is missing or the name is
+     * null or blank.
+     */
+    private static String replyAuthorName(PostAuthor author) {
+        String name = singleLine(author != null ? author.name : null);
+        return t95.U(name) ? "Пользователь" : name;
+    }
+
+    /**
+     * Comment excerpt for the reply banner, or a fixed placeholder when there is no text to show.
+     */
+    private static String replyPreview(String text) {
+        String preview = singleLine(text);
+        return t95.U(preview) ? "Без текста" : preview;
+    }
+
+    /**
+     * Drops whitespace at both ends, turns every inner run of it, line breaks included, into one
+     * space and cuts overlong text with an ellipsis. Null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so the cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (line.length() >= BANNER_TEXT_LIMIT) {
+                return line.append('…').toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
     }
 
     @Override
@@ -115,35 +168,16 @@
             // are kept apart; q(false) below closes whichever group was opened.
             if (comment != null) {
                 composer.d0(-134649570);
-                Comment comment2 = (Comment) answer.getValue();
-                PostAuthor postAuthor;
-                String authorName;
-                // Falls back to a fixed name when the comment, its author or the author's name is
-                // null.
-                if (comment2 == null || (postAuthor = comment2.author) == null || (authorName = postAuthor.name) == null) {
-                    authorName = "Пользователь";
-                }
-                Comment comment3 = (Comment) answer.getValue();
-                PostAuthor postAuthor2;
-                PostImageAsset avatar;
-                String avatarColor;
-                if (comment3 != null && (postAuthor2 = comment3.author) != null && (avatar = postAuthor2.avatar) != null) {
-                    avatarColor = avatar.color;
-                } else {
-                    avatarColor = null;
-                }
-                // avatarColor is null when the comment, author or avatar is missing; parseRgbColor
+                // comment is non-null in this arm, so only its author and avatar can be missing.
+                PostAuthor author = comment.author;
+                String authorName = replyAuthorName(author);
+                PostImageAsset avatar = author != null ? author.avatar : null;
+                String avatarColor = avatar != null ? avatar.color : null;
+                // avatarColor is null when the author or avatar is missing; parseRgbColor
                 // receives it as is, and the result colors the label, the close icon and the
                 // banner background.
                 long accentColor = AppUiUtils.parseRgbColor(avatarColor);
-                Comment comment4 = (Comment) answer.getValue();
-                PostAuthor postAuthor3;
-                List badges;
-                if (comment4 != null && (postAuthor3 = comment4.author) != null) {
-                    badges = postAuthor3.badges;
-                } else {
-                    badges = null;
-                }
+                List badges = author != null ? author.badges : null;
                 u83 bannerModifier = f92.W(jl.q(dq3.D(modifier, pl4.a(9.0f)), ya0.b(0.2f, accentColor), fy.U0), 8.0f, 5.0f);
                 // Banner nesting, closed in reverse by the later q(true) calls: the box holds a
                 // full-width centered row. The row holds a text column, which holds a title row
@@ -212,19 +246,7 @@
                 AppUiUtils.ProfileBadges(badges, 13.0f, composer, 48);
                 // Closes the title row.
                 composer.q(true);
-                Comment comment5 = (Comment) answer.getValue();
-                String text;
-                if (comment5 != null) {
-                    text = comment5.text;
-                } else {
-                    text = null;
-                }
-                // Null text becomes empty so t95.U can test it; when t95.U is true, a fixed
-                // placeholder is shown instead.
-                if (text == null) {
-                    text = "";
-                }
-                bi5.b(t95.U(text) ? "Без текста" : text, null, t61.b().i, jx3.j(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                bi5.b(replyPreview(comment.text), null, t61.b().i, jx3.j(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                 // Closes the text column, so the close box below becomes the row's next child.
                 composer.q(true);
                 u83 clearModifier = dq3.D(p35.k(modifier, 24.0f), pl4.a);
